The widget option dialogs each decide whether their feature is on by reading a preference key and a default written inline inside `configure`. Nothing outside the dialog can ask which preference a given option controls, or what state the dialog will present. Another screen that wants to show "on" or "off" for the same option has to copy the key strings and defaults. The two-columns default is `true` while the other two default to `false`, so a copy can easily drift. The handler should expose which preference each option controls, its default, and the current effective value, using exactly the same rules the dialog uses.

Today `configure` switches on `optionIndex` and reads one boolean in each branch. Case 0 reads the two-columns key with a default of `true`. Case 1 reads the swap-clock key with a default of `false`. The default branch reads the fill-screen key with a default of `false`. That one boolean picks the labels for both the action button and the footer. The key strings and defaults appear only as literals inside those three `getBoolean` calls, so the rules exist nowhere else in the class.

That is the gap. The handler already knows, for any index, which preference it is about and how to interpret an absent value. It only uses that knowledge while building a dialog. A caller holding a `WidgetOptionsHandler` cannot ask "is this option currently on?" without duplicating the key and the default. The default is the subtle part. Case 0 treats a missing value as enabled, and a copied `getBoolean(key, false)` elsewhere would show the opposite state from the one the dialog shows.

I want three small public queries on the handler, all following the same index mapping as `configure`:
- `preferenceKey()` returns the key for the option.
- `defaultValue()` returns the assumed value when nothing is stored.
- `isEnabled()` reads the preferences at call time with that key and default.

The three keys become public constants, so the strings are written once and can be referenced. Each branch of `configure` then takes its boolean from `isEnabled()` instead of its own literal call. The dialog and any external reader cannot disagree.

I considered passing the key and default into the constructor instead. The current constructor takes only the preferences and the index, and existing callers and tests construct it that way. Widening it would push the mapping out to every call site, which is the duplication I want to avoid. I also considered a small table indexed by `optionIndex`. But the switch in `configure` routes every value other than 0 and 1, negatives included, to the fill-screen dialog. A table lookup would need its own clamping, which is easy to get subtly different. A switch with the same `case 0`, `case 1`, `default` shape in `preferenceKey()` mirrors `configure` exactly. `defaultValue()` is simply `optionIndex == 0`, which matches the `true` in case 0 and the `false` everywhere else.

Reading on every call matters. The field comment on `preferences` promises that labels follow the value stored at the moment of `configure`. `isEnabled()` keeps that promise by not caching anything. Calling it twice, with a toggle in between, gives two different answers, just as two `configure` calls would produce different labels. `configure` still calls the query once per branch and uses that single value for both buttons. The action label and the footer label therefore cannot be computed from different reads.

Examples make the equivalence concrete.
- With an empty preferences file and index 0, today case 0 evaluates `getBoolean(two-columns key, true)`, gets `true`, and labels the buttons Disable and Keep enabled. With the new code, `preferenceKey()` returns `KEY_TWO_COLUMNS` and `defaultValue()` returns `true`. `isEnabled()` yields `true` and the labels are the same.
- With index 5 or index -1 and the fill-screen key stored as `true`, today the default branch reads `true` and shows Disable and Keep enabled. Now `preferenceKey()` also falls to its default and returns `KEY_FILL_SCREEN`, `defaultValue()` is `false`, and `isEnabled()` reads the stored `true`. The labels are the same.

Nothing else in the branches changes. The titles, the tutorial content, the summary, the listener arguments 2, 1 and 0, and the button flag values stay as they are. Each branch still returns `CompletedResult.completed`, so the existing test keeps receiving that value for every option. The comments about defaults in case 0 and case 1 remain true, because the defaults still come out as `true` and `false` through `defaultValue()`. The class header describes `configure` reading one boolean. That stays accurate, but I extend it with a sentence about the new queries so readers know the mapping is available outside the dialog.

`PreferenceToggleListener` is probably keyed by its integer argument to the same three preferences. If so, it keeps its own copy of the strings. Pointing it at these constants would be a change in another file, and I leave it alone here. The stored key strings themselves are untouched, so saved settings keep working.

A test should pin down several things:
- `preferenceKey()` for indices 0, 1, 2 and a negative value returns the two-columns, swap-clock, fill-screen and fill-screen keys respectively.
- `defaultValue()` is `true` only for index 0.
- With empty preferences, `isEnabled()` is `true` for option 0 and `false` for option 1.
- After storing `true` under the swap-clock key, `isEnabled()` for option 1 flips to `true` on the next call without reconstructing the handler.
- `configure` still returns `CompletedResult.completed` for each index.

@@ -3,7 +3,8 @@
  * configure receives a DialogBuilder typed as Object and reads one boolean from the shared
  * preferences to pick the button labels. It sets the title and, in two branches, tutorial content,
  * then adds an action button wired to a PreferenceToggleListener over the same preferences, plus a
- * footer button.
+ * footer button. The preference key, its default and the current effective value are also exposed,
+ * with the same index mapping, so other screens can show the state the dialog would show.
  */
 package app.coroutines;
 
@@ -29,6 +30,42 @@
         this.preferences = sharedPreferences;
     }
 
+    /** Preference behind option 0, the two-columns dialog. */
+    public static final String KEY_TWO_COLUMNS = "bitpit.launcher.key.HOME_WIDGET_TWO_COLUMNS_ON_LARGE_SCREEN";
+    /** Preference behind option 1, the swap-clock dialog. */
+    public static final String KEY_SWAP_CLOCK = "bitpit.launcher.key.SWAP_CLOCK_WITH_WIDGET";
+    /** Preference behind every other option, the fill-screen dialog. */
+    public static final String KEY_FILL_SCREEN = "bitpit.launcher.key.HOME_WIDGET_STACK_FILL_SCREEN";
+
+    /**
+     * The preference this dialog reads and toggles. Follows the same mapping as configure, so
+     * negative and other out-of-range indices report the fill-screen key.
+     */
+    public final String preferenceKey() {
+        switch (this.optionIndex) {
+            case 0:
+                return KEY_TWO_COLUMNS;
+            case 1:
+                return KEY_SWAP_CLOCK;
+            default:
+                return KEY_FILL_SCREEN;
+        }
+    }
+
+    /**
+     * The value assumed when nothing is stored: true for two columns, false for the other two.
+     */
+    public final boolean defaultValue() {
+        return this.optionIndex == 0;
+    }
+
+    /**
+     * The current state as the dialog presents it, read from the preferences at call time.
+     */
+    public final boolean isEnabled() {
+        return this.preferences.getBoolean(preferenceKey(), defaultValue());
+    }
+
     @Override // app.coroutines.RequestContext
     public final Object configure(Object obj) {
         switch (this.optionIndex) {
@@ -36,7 +73,7 @@
                 DialogBuilder dialogBuilder = (DialogBuilder) obj;
                 // Defaults to true, so with no stored value the dialog treats two columns as on
                 // and offers Disable.
-                boolean twoColumns = this.preferences.getBoolean("bitpit.launcher.key.HOME_WIDGET_TWO_COLUMNS_ON_LARGE_SCREEN", true);
+                boolean twoColumns = isEnabled();
                 Context context = dialogBuilder.context;
                 dialogBuilder.setTitle(context.getText(R.string.app_options_widget_two_columns));
                 // The toggle label names the opposite of the current state. When twoColumns is true it
@@ -49,7 +86,7 @@
             case 1:
                 DialogBuilder dialogBuilder2 = (DialogBuilder) obj;
                 // Defaults to false, so with no stored value the button reads Enable.
-                boolean swapClock = this.preferences.getBoolean("bitpit.launcher.key.SWAP_CLOCK_WITH_WIDGET", false);
+                boolean swapClock = isEnabled();
                 Context context2 = dialogBuilder2.context;
                 dialogBuilder2.setTitle(context2.getText(R.string.widget_replace_clock));
                 // Unlike case 0, this dialog embeds a tutorial image in the widget_dialog_content
@@ -60,7 +97,7 @@
                 return CompletedResult.completed;
             default:
                 DialogBuilder dialogBuilder3 = (DialogBuilder) obj;
-                boolean fillScreen = this.preferences.getBoolean("bitpit.launcher.key.HOME_WIDGET_STACK_FILL_SCREEN", false);
+                boolean fillScreen = isEnabled();
                 Context context3 = dialogBuilder3.context;
                 dialogBuilder3.setTitle(context3.getText(R.string.app_options_widget_fill_screen));
                 dialogBuilder3.setContent(R.layout.widget_dialog_content, new TutorialContent(R.drawable.widget_fill_screen_tutorial, 2));
